The select-all box in the people picker often disagrees with the rows beneath it. Unpicking one row after selecting everything leaves the box ticked, and picking the last missing row by hand does not tick it. Loading another page always unticks it, and an empty result shows it ticked. The next tap follows that stale state, so it can clear picks the user meant to complete.

The box should be ticked exactly when there are rows and all loaded rows are chosen, including after returning to the screen. Tapping should clear the loaded rows when ticked, and otherwise pick the missing ones.

The select-all box is drawn from `allChoosed`, a field that is kept separately from the `isChoosed` flags on the rows. `toggleChooseAll` flips it and `onNetResponseSuccess` recomputes it for each page. The row click handler and `onResume` change the flags but never touch the field. The box therefore shows the result of the last toggle or page load, which is not necessarily the state of the rows on screen.

The wrong picture is only half of the problem, because `toggleChooseAll` also branches on `allChoosed` to decide whether it clears or picks. A user who sees a tick next to a list with one unpicked row reasonably expects a tap to complete the selection. The present code does the opposite and clears the rest.

Take three loaded rows A, B and C, none chosen at first. Tapping select-all sets `allChoosed` to true and chooses all three. Clicking B then unpicks B, but `allChoosed` stays true and the box stays ticked with two of three rows chosen. Another tap takes the clearing branch and unpicks A and C, so the user ends with nothing. With the new lines the box unticks as soon as B is unpicked, and the next tap adds only B.

The reverse case is wrong too. If the user picks A, B and C one by one, `allChoosed` remains false and the box stays empty. A tap then enters the picking branch, finds no unchosen row and merely turns the icon on, so clearing the list takes a second tap. When the state is read from the rows, the third click ticks the box and one tap clears the three rows.

Page loading has its own two errors. The handler starts with `allChoosed = !isLoadMore`, so a load-more response always ends with false. Suppose 15 rows are loaded and all are chosen, and the next page comes back empty: the box loses its tick although no row changed. The opposite happens on a first page with no users, where the loop has nothing to inspect, `allChoosed` stays true, and the box is ticked over an empty list.

I could patch the field in each place that forgets it. That would fix today's cases, but it would keep a second copy of something the rows already know, and every future path would have to remember it. I prefer to drop `allChoosed` and compute the answer from the flags in `isEveryRowChoosed`. The function checks `isNotEmpty()` before `all`, because `all` on an empty list returns true and would bring back the tick over no rows.

The toggle then asks the same function about `mListDatas` at the moment of the tap. In the clearing branch every row is known to be chosen, so the inner `isChoosed` check has no purpose and can go. Removal from `sharedChoosedUsers` still matches by `user_id`, which matters when the same user entered the list through a different bean. The picking branch keeps skipping rows that are already chosen, so it adds no duplicates and still appends its picks to the end.

The redraw calls also need attention, since the omission comes from each handler listing its own. `toggleChooseAll` redraws the icon, the bottom bar and the strip, while `onResume` and the row click redraw only the last two. I put the three together in `refreshChoosedViews` and let all four handlers call it. The row refresh stays outside, because a click refreshes a single position while the toggle and `onResume` refresh everything.

`onNetResponseSuccess` needs the most care because of ordering. It draws the box before it calls the base class, and the comment there says that the base class adds the rows afterwards. Reading `mListDatas` at that point would describe the previous contents. I therefore pass the rows explicitly: `data` alone for a first page, and `mListDatas + data` for a later one. With 15 chosen rows and an empty extra page, the combined list has 15 chosen rows and the tick stays. If the extra page holds one unchosen user, the tick goes away, as it should.

I could instead move the redraw below the super call and read `mListDatas` there. That depends on the base class filling the list synchronously, which is probably so but would have to be checked. Assembling the list first needs only the ordering that the existing comment already states, and it leaves the flags set before the rows are first drawn.

The page loop today only ever sets `isChoosed` to true, while `allChoosed` is decided by membership in `choosedUsersMap`. Since the box will depend on the flags, I assign the flag from `containsKey` in both directions, which is what `onResume` already does. For freshly loaded beans, whose flag is probably false, the outcome is the same. A bean that arrived with an outdated true flag would otherwise count as chosen without being in the map.

Two further paths have to redraw the box. `refreshNoDataShowTip` clears `mListDatas`, so I redraw the icon there in case it runs without a following page response. The chosen-users screen removes users from the shared list, and `onResume` drops them from the map and resets the row flags. The box has to follow at that point, or returning after removing someone would leave it ticked.

No signature that other code uses changes, and neither do the way picks are stored or their order. What users will notice is the box itself and the direction of a tap in the cases where the box used to be stale. The scope stays at the loaded rows: the box says nothing about matching users on pages that have not been fetched, and selecting all still does not fetch them.

A test should pin the rule through the handlers rather than only the helper. It should unpick one of three chosen rows and check that the box unticks and the next toggle restores exactly that user, then pick all three by hand and check that one toggle clears them. It should deliver an empty first page, an empty later page after a fully chosen list, and a later page with one unchosen user, expecting unticked, ticked and unticked. Finally, it should remove a user from the shared list and resume, expecting no tick when that user is still among the rows.

@@ -60,8 +60,6 @@
 
     // 输入搜索关键字
     private var keyWord: String? = null
-    // 是否全选
-    private var allChoosed: Boolean = false
     // 培训 id，不为 0 时表示编辑
     private var trainId: Long = 0
 
@@ -71,21 +69,20 @@
      * Works only on the rows loaded now, not on every user that matches. Selecting skips rows
      * already chosen, so nothing is added twice: with 3 rows and 1 already chosen, the map and the
      * list each gain 2 entries. Unlike a row click, these picks go to the end of the list.
+     *
+     * The rows decide the direction at the moment of the tap: if every row is chosen, all of them
+     * are cleared; otherwise the rows still missing are picked.
      */
     private fun toggleChooseAll() {
-        if (allChoosed) {
-            allChoosed = false
+        if (isEveryRowChoosed(mListDatas)) {
             for (user in mListDatas) {
-                if (user.isChoosed) {
-                    user.isChoosed = false
-                    choosedUsersMap.remove(user.user_id)
-                    // Matches by user_id rather than by object, so an entry left by an earlier
-                    // search or page for the same user is removed too.
-                    sharedChoosedUsers.removeAll { it.user_id == user.user_id }
-                }
+                user.isChoosed = false
+                choosedUsersMap.remove(user.user_id)
+                // Matches by user_id rather than by object, so an entry left by an earlier
+                // search or page for the same user is removed too.
+                sharedChoosedUsers.removeAll { it.user_id == user.user_id }
             }
         } else {
-            allChoosed = true
             for (user in mListDatas) {
                 if (!user.isChoosed) {
                     user.isChoosed = true
@@ -95,9 +92,7 @@
                 }
             }
         }
-        refreshChooseAllIcon()
-        refreshBottomBar()
-        choosedUserAdapter.notifyDataSetChanged()
+        refreshChoosedViews()
         // Redraws the rows so the new isChoosed flags show.
         refreshData()
     }
@@ -201,12 +196,35 @@
         ll_bottom_handle.visibility = if (choosedUsersMap.size > 0) View.VISIBLE else View.GONE
     }
 
-    private fun refreshChooseAllIcon() {
-        if (allChoosed) {
-            tv_choose_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ico_box_choose_on, 0, 0, 0)
-        } else {
-            tv_choose_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ico_box_choose, 0, 0, 0)
-        }
+    /**
+     * Tells whether the select-all box is ticked for these rows. An empty list counts as not
+     * chosen; all alone would give true for it.
+     */
+    private fun isEveryRowChoosed(rows: List<UserInfoBean>): Boolean {
+        return rows.isNotEmpty() && rows.all { it.isChoosed }
+    }
+
+    /**
+     * Draws the select-all box from the isChoosed flags of the given rows, so the flags must be
+     * up to date before the call.
+     */
+    private fun refreshChooseAllIcon(rows: List<UserInfoBean>) {
+        val icon = if (isEveryRowChoosed(rows)) R.mipmap.ico_box_choose_on else R.mipmap.ico_box_choose
+        tv_choose_all.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Redraws everything outside the rows that depends on the picks: the select-all box, the
+     * bottom bar and the strip of chosen users. Each handler that changes the picks or the rows'
+     * flags calls this once they are settled.
+     *
+     * The rows default to the loaded ones; a caller passes its own list only when the rows about
+     * to be shown are not in mListDatas yet.
+     */
+    private fun refreshChoosedViews(rows: List<UserInfoBean> = mListDatas) {
+        refreshChooseAllIcon(rows)
+        refreshBottomBar()
+        choosedUserAdapter.notifyDataSetChanged()
     }
 
     override fun getKeyWord(): String? {
@@ -220,6 +238,8 @@
     override fun refreshNoDataShowTip() {
         // Clears the rows so none from an earlier search stay when the result is empty.
         mListDatas.clear()
+        // Without rows nothing can be chosen, so the select-all box must not stay ticked.
+        refreshChooseAllIcon(mListDatas)
     }
 
     override fun isEdit(): Boolean {
@@ -326,8 +346,8 @@
         // Users unpicked on the chosen-users screen leave the map and the rows too.
         choosedUsersMap.keys.retainAll(sharedChoosedUsers.map { it.user_id }.toSet())
         mListDatas.forEach { it.isChoosed = choosedUsersMap.containsKey(it.user_id) }
-        refreshBottomBar()
-        choosedUserAdapter.notifyDataSetChanged()
+        // A row that has just lost its pick unticks the select-all box as well.
+        refreshChoosedViews()
         refreshData()
     }
 
@@ -341,7 +361,7 @@
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // Toggles the row in both stores; a new pick goes to the front of the shared list so the
         // strip shows it first, and unpicking removes the first entry with the same id. The
-        // select-all state and its icon are not changed here.
+        // select-all box is redrawn at the end, because a single row can tick or untick it.
         val bean = mListDatas[position]
         if (bean.isChoosed) {
             bean.isChoosed = false
@@ -359,9 +379,7 @@
         }else{
             sharedChoosedUsers.add(0,bean)
         }
-        choosedUserAdapter.notifyDataSetChanged()
-
-        refreshBottomBar()
+        refreshChoosedViews()
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -369,20 +387,15 @@
     }
 
     override fun onNetResponseSuccess(data: MutableList<UserInfoBean>, isLoadMore: Boolean) {
-        // Select-all starts true only for a first page and turns false if any row on the page is
-        // not in the map: 10 rows all in the map show the checked icon, while a load-more page
-        // always clears it. An empty first page leaves it true.
-        allChoosed = !isLoadMore
-        data.forEach {user ->
-            if (choosedUsersMap.containsKey(user.user_id)) {//如果选中，则修改状态
-                user.isChoosed = true
-            } else {
-                allChoosed = false
-            }
-        }
-        refreshChooseAllIcon()
-        refreshBottomBar()
-        choosedUserAdapter.notifyDataSetChanged()
+        // The map decides each flag, so users picked in an earlier search or page show as chosen.
+        data.forEach { user ->
+            user.isChoosed = choosedUsersMap.containsKey(user.user_id)
+        }
+        // The select-all box speaks for all rows that will be on screen: a first page replaces the
+        // old rows, while a load-more page follows them. 10 chosen rows and an empty further page
+        // keep the tick; one unchosen user on that page removes it.
+        val rows = if (isLoadMore) mListDatas + data else data
+        refreshChoosedViews(rows)
         // The flags are set before the base class adds the rows, so they show when the rows are
         // first drawn.
         super.onNetResponseSuccess(data, isLoadMore)
